The add-record sheet always opens a new record on the overtime page. A caller that starts the sheet from a leave or note entry point has no way to say which page to show. The user then has to tap over to the right tab every time. Only an edited record can land elsewhere, through its type uuid. New records should be able to open on a page the caller names in the intent. A missing or invalid page should still fall back to the overtime page. Edited records should keep choosing their page from their type uuid.

Today `onCreate` picks the start page in one place. When `hvDataNew.getHv_type_uuid()` is not empty, a switch maps "1", "5" and "6" to pages 1, 2 and 3, and anything else to 0. Then it calls `viewPager.setCurrentItem(curindex)`. A new record is a fresh `HourValueModel` with an empty type uuid, so that branch never runs and `curindex` stays 0. The intent already carries "type", "uuid" and "time", but nothing that says where a new record should start. So a new record can only be opened on the overtime tab.

I want a named intent extra that holds a page index, plus public constants for the four pages. Callers can then write "open on the leave page" instead of a bare 2. The page order is fixed by the order of `addFragment` calls and the matching `tabStr` titles. Constants that spell out 0 to 3 document that order at the place where callers need it. I will also use them in the existing switch. The values are the same, so an edited record with uuid "5" still lands on index 2.

I considered passing a type uuid for new records instead and reusing the switch. That would mean writing a type into `hvDataNew` before the user chooses anything. The fragments probably read that model, and only the overtime fragment receives it. Putting a type into an unsaved record just to pick a tab risks changing what gets stored. A plain page index touches only the pager. It leaves the record exactly as it is built today.

The extra applies only when `type != TYPE_EDIT`. An edited record keeps deciding its page from its type uuid, as before. An edited record with an empty uuid also stays on page 0 rather than obeying a stray extra. The new branch is an `else if` after the uuid branch, so the uuid path runs exactly as today.

The bound check matters. After the tabs are built, `setSelectHandler(curindex)` indexes `tabBtn` with that position. Its own comment says a position outside `tabBtn` throws once the list is filled. So any index below 0 or at or above `adapter.getCount()` must fall back to page 0 instead of crashing the sheet. A missing extra also gives 0. The check reads `adapter.getCount()`, so it has to run after the four fragments are added. The start-page code already sits after `viewPager.setAdapter(adapter)`, so that holds. I call `setCurrentItem` only for a non-zero page. That matches today's new-record path, where the pager is left alone.

Two examples. Take a new record started with the page extra set to `PAGE_LEAVE` (2). Today it opens on page 0, and `setSelectHandler(0)` shows "记加班" enlarged. With the change, `curindex` is 2, the pager moves there, and `setSelectHandler(2)` shows "记请假" at size 20. Now take a new record with the extra set to 7. The new check rejects it, and the sheet opens on page 0 exactly as today, instead of failing inside `setSelectHandler`. An edit intent for a record whose type uuid is "6" gives page 3 both before and after.

Besides the constants, the `onCreate` block and a small helper that reads and clamps the extra, two comments change. The comment above the mapping no longer says that a new record always stays on page 0. The header comment of the class now mentions the extra. The existing comment about highlighting "the page the pager was moved to above" stays true. The early `onPageSelected` from `setCurrentItem` still fires before the tabs exist, and it loops zero times over the empty `tabBtn`, as the comment there already says.

A test should cover these cases. A new-record intent with each of 0 to 3 selects that page, and its title gets the "记" prefix only for 0 and 2. A missing extra, a negative value and a value of 4 or more all select page 0 without throwing. An edit intent keeps the uuid mapping even when the page extra is present.

@@ -2,7 +2,8 @@
  * Shows a bottom-aligned record sheet whose pager holds four fragments (overtime, work hours,
  * leave, note) behind custom text tabs. onCreate loads the record to edit by uuid when the
  * intent's "type" is TYPE_EDIT, or starts a new one timed from the "time" extra. It then opens the
- * page matching the record's type uuid. createTabView collects the tab titles into tabBtn, and
+ * page matching an edited record's type uuid, or for a new record the page named by the
+ * EXTRA_START_PAGE extra. createTabView collects the tab titles into tabBtn, and
  * setSelectHandler restyles them whenever the page changes. The activity stays registered on
  * EventCenter until finish or onDestroy, so a CloseAddRecordEvent posted by a fragment after
  * saving closes it.
@@ -67,6 +68,18 @@
     public static final int TYPE_EDIT = 1;
 
     /**
+     * Intent extra holding the page a new record opens on, one of the PAGE_ constants below.
+     * It is ignored when "type" is TYPE_EDIT.
+     */
+    public static final String EXTRA_START_PAGE = "page";
+
+    // Page indices, in the order the fragments and tab titles are added in onCreate.
+    public static final int PAGE_OVERTIME = 0;
+    public static final int PAGE_WORK_HOURS = 1;
+    public static final int PAGE_LEAVE = 2;
+    public static final int PAGE_NOTE = 3;
+
+    /**
      * Static, so its value is shared by every instance; each onCreate overwrites it with the
      * intent's value.
      */
@@ -163,26 +176,32 @@
             }
         });
         // Maps the record's type uuid to a page. For example, "5" opens page 2 and an unknown
-        // value opens page 0. A new record has an empty uuid, so the pager stays on page 0 and
-        // setCurrentItem is not called.
-        int curindex = 0;
+        // value opens page 0. A new record has an empty uuid, so it opens the page named by the
+        // EXTRA_START_PAGE extra instead, or page 0 without a valid one; setCurrentItem is then
+        // called only for a page other than 0.
+        int curindex = PAGE_OVERTIME;
         if (!TextUtils.isEmpty(hvDataNew.getHv_type_uuid())) {
             switch (hvDataNew.getHv_type_uuid()) {
                 case "1":
-                    curindex = 1;
+                    curindex = PAGE_WORK_HOURS;
                     break;
                 case "5"://请假
-                    curindex = 2;
+                    curindex = PAGE_LEAVE;
                     break;
                 case "6"://记事
-                    curindex = 3;
+                    curindex = PAGE_NOTE;
                     break;
                 default:
-                    curindex = 0;
+                    curindex = PAGE_OVERTIME;
                     break;
             }
             viewPager.setCurrentItem(curindex);
 
+        } else if (type != TYPE_EDIT) {
+            curindex = getStartPage(itn);
+            if (curindex != PAGE_OVERTIME) {
+                viewPager.setCurrentItem(curindex);
+            }
         }
 
 
@@ -222,6 +241,19 @@
         }
     }
 
+    /**
+     * Reads the page a new record opens on from the EXTRA_START_PAGE extra. A missing extra, or
+     * an index outside the adapter, gives PAGE_OVERTIME, so setSelectHandler never gets a position
+     * outside tabBtn. Must run after the fragments are added to the adapter.
+     */
+    private int getStartPage(Intent itn) {
+        int page = itn.getIntExtra(EXTRA_START_PAGE, PAGE_OVERTIME);
+        if (page < 0 || page >= adapter.getCount()) {
+            return PAGE_OVERTIME;
+        }
+        return page;
+    }
+
     @Override
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
